Select-all in the clean detail list only changes the group check marks. The files themselves stay unchecked, so the whole list can look checked while nothing is actually marked for cleaning. The state posted back to the host is also wrong: it is just the flag of the last file or group the user touched, not whether everything is checked. After deleted files are dropped, the group marks are not rechecked and the host hears nothing. The check marks, the files' own flags and the posted state should always agree. The host should also be able to ask the adapter which files are checked and their total size.

The adapter keeps two kinds of check state. A group's isExpanded flag is its check mark, and each FileItem's isSelected flag is the file's check. The files' flags are the ones that matter for cleaning, because they say what the user actually picked. The group mark is only a summary of them.

setChildChecked already treats it that way. It sets the one file and then walks the group to work out whether every file is now checked. setGroupChecked goes the other way and pushes its value into every child. Those two paths keep the two kinds of flag in step.

selectAllItems does not. When a value arrives through SortOptionViewModel.hasSelection, it calls setExpanded on every group and stops. Its own doc comment says the files' selected flags are left alone and the child check images do not change.

Here is an example. Take two groups: A holds files a1 and a2, B holds b1, and none of them is checked. The host posts true. Today A and B both show a checked header, while a1, a2 and b1 still show unchecked and report isSelected false. Anything that later picks the selected files finds none, even though the screen says everything is selected. This is the main defect.

The second defect is in what goes back through allSelected. notifySelectAllChanged posts whatever boolean it is given. setChildChecked passes the clicked file's new flag, and setGroupChecked passes the group's new flag. In the same example, checking only a1 posts true while one of three files is checked. Checking A's header also posts true while b1 is still unchecked. A host that uses allSelected to draw its own select-all control will show it checked when it is not.

The name allSelected and the comment on the constructor's observer suggest an adapter-wide meaning. The value should therefore be computed over every group, not taken from the last click.

The third gap is removeSelectedItems. It prunes files flagged deleted and drops groups left empty. It never recomputes the check mark of a group that survives, and it posts nothing afterwards. So after a cleaning pass, the host's idea of "everything checked" is stale until the user taps something.

My fix is to make the files' flags the single source of truth and derive everything else from them. One small helper applies a check value to a group and all of its files. setGroupChecked and selectAllItems both use it, so select-all now really selects. Another helper answers whether a group is fully checked. setChildChecked uses it in place of its inline loop, and removeSelectedItems uses it for every group it keeps. For the adapter as a whole, a third helper walks all groups and all files. The private notify method now posts that result instead of taking an argument. Every post then carries the full state. The comment about postValue collapsing quick posts matters less: the last value to arrive is always the correct one.

I considered another route: keep passing a boolean around and fix each call site to pass the right thing. That spreads the same rule over several places, and it would still leave removal without a value to post. Computing the state on demand keeps one definition. The lists are small enough for a full walk per click.

selectAllItems deliberately still posts nothing. Its value came from the host through hasSelection. Answering on allSelected could loop back if the host forwards one into the other. One thing still has to be checked: that the host does not feed allSelected straight back into hasSelection. If it does, unchecking one file would post false, and with the new behaviour that would uncheck every file. Today the same round trip would only clear group marks.

The edge cases are empty groups. The old inline loop left isAllCheck true for an empty file list. The new group helper returns false when a group has no files, so an empty group never reports itself as fully checked. setChildChecked can never reach that case, because the clicked file is in the list. The adapter-wide helper skips empty groups, and it returns false when there are no files at all. An emptied screen therefore does not claim everything is selected. setGroupChecked and selectAllItems still set the group flag to the requested value, as they do now.

For the host, I also add public read-only queries. They return the checked files in display order, how many there are, and the sum of their sizes. The adapter owns this state, so the host no longer has to re-walk the groups. The queries need ArrayList, which is a new import. Existing callers are unaffected: the constructor signature is unchanged and the new methods are additions.

The behaviour a caller will notice is this. The hasSelection observer now checks or unchecks every file as well as every group, and child check images follow. allSelected now carries the adapter-wide state after every file click, every group click and every removal. The header's selected-size label reads group.getSelectedSize(), which is probably computed from the files. If so, it will now show a size after select-all, where before it probably stayed hidden.

Running the example through the new code: checking only a1 posts false. Checking A's header posts false while b1 is unchecked. Checking b1 as well then posts true. A host select-all of true checks a1, a2 and b1, and getSelectedFiles returns all three. Now suppose a1 and a2 are flagged deleted and removal runs. A disappears, B stays with its mark recomputed from b1, and true is posted if b1 is checked.

Tests should pin these behaviours down. Select-all must set every file's isSelected. A partial child check must post false and a complete one true. A group click must post false while another group still has unchecked files. Removal must recompute the surviving groups and post. An empty adapter must report not all checked, with zero count and zero size.

@@ -2,10 +2,12 @@
  * Shows FileGroup headers with their FileItem children, lets the user open or close groups, check
  * single files or whole groups, and open a file. A group's isSelected flag decides whether its
  * children appear, while its isExpanded flag holds the group's checked state; file checks use
- * FileItem.isSelected. Two activity-scoped view models drive it: every
- * SortOptionViewModel.hasSelection value sets all groups' check flags, and every
- * JunkCleanViewModel.selectedSize value, whatever it is, triggers removal of files marked deleted.
- * Each check change is posted back through SortOptionViewModel.allSelected.
+ * FileItem.isSelected. The files' flags are the source of truth: a group's check flag is kept equal
+ * to "every file of the group is checked" after every change. Two activity-scoped view models
+ * drive it: every SortOptionViewModel.hasSelection value checks or unchecks every group and every
+ * file, and every JunkCleanViewModel.selectedSize value, whatever it is, triggers removal of files
+ * marked deleted. After each user check change and each removal, SortOptionViewModel.allSelected
+ * receives whether every file of every group is checked.
  */
 package com.lanlevio.cleaner.view.adapter;
 
@@ -30,6 +32,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,10 +60,11 @@
         // everything else in that activity that asks for them.
         removeViewModel = ViewModelProviders.of(activity).get(JunkCleanViewModel.class);
         selectAllViewModel = ViewModelProviders.of(activity).get(SortOptionViewModel.class);
-        // No id check is made, so any value posted here applies to every group of this adapter;
-        // the observer lives as long as the activity.
+        // No id check is made, so any value posted here applies to every group and every file of
+        // this adapter; the observer lives as long as the activity.
         selectAllViewModel.hasSelection.observe(activity, isSelectAll -> selectAllItems(isSelectAll));
-        // The size value itself is ignored; its arrival is only the signal to drop deleted files.
+        // The size value itself is ignored; its arrival is only the signal to drop deleted files
+        // and to post the selection state of what is left.
         removeViewModel.selectedSize.observe(activity, size -> {
             removeSelectedItems();
         });
@@ -209,14 +213,12 @@
      */
     private void setGroupChecked(boolean checked, int groupPosition) {
         // Example: checking a group of 4 files sets all 4 selected and the group's isExpanded to
-        // true; notifyGroupChanged rebinds the header and children, then the new state is posted.
-        FileGroup group = groups.get(groupPosition);
-        group.setExpanded(checked);
-        for (FileItem child : group.getFiles()) {
-            child.setSelected(checked);
-        }
+        // true; notifyGroupChanged rebinds the header and children, then the adapter-wide state is
+        // posted, which is true only if every other group is fully checked as well.
+        FileGroup group = groups.get(groupPosition);
+        applyGroupChecked(group, checked);
         notifyGroupChanged(groupPosition);
-        notifySelectAllChanged(checked);
+        notifySelectionChanged();
     }
 
     /**
@@ -238,12 +240,13 @@
     }
 
     /**
-     * Only group check flags are set; the files' own selected flags are left alone, so child check
-     * images do not change.
+     * Checks or unchecks every group and every file, so the files' selected flags, which decide
+     * what the user picked, agree with the check images. Nothing is posted back here: the value
+     * came from the host, and answering it through allSelected could feed it straight back.
      */
     private void selectAllItems(boolean isSelectAll) {
         for (FileGroup group : groups) {
-            group.setExpanded(isSelectAll);
+            applyGroupChecked(group, isSelectAll);
         }
         notifyDataSetChanged();
     }
@@ -251,7 +254,8 @@
     /**
      * Files flagged deleted are taken out of each group's list, then a group left with no files is
      * removed. Example: a group holding C (deleted) and D keeps D, while a group of only deleted
-     * files disappears.
+     * files disappears. Each kept group's check flag is worked out again from its remaining files,
+     * and the adapter-wide selection state is posted afterwards.
      */
     private void removeSelectedItems() {
         Iterator<FileGroup> iterator = groups.iterator();
@@ -267,36 +271,123 @@
             }
             if (items.isEmpty()) {
                 iterator.remove();
+            } else {
+                // The removed files may have changed whether every remaining file is checked, so
+                // the group check is worked out again from what is left.
+                group.setExpanded(isGroupAllChecked(group));
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
     /**
      * 设置子条目的选中状态，并根据分组下的子条目里是否有未选中的更新分组状态
      */
     private void setChildChecked(boolean checked, int groupPosition, int position) {
-        // Example: 2 files with 1 checked, checking the other makes isAllCheck true and the group
-        // checked; unchecking either makes it false.
+        // Example: 2 files with 1 checked, checking the other makes the group checked; unchecking
+        // either makes it unchecked.
         FileGroup group = groups.get(groupPosition);
         ((FileItem)group.getFiles().get(position)).setSelected(checked);
         // 判断子条目是否全选，并更新分组选中状态
-        boolean isAllCheck = true;
+        group.setExpanded(isGroupAllChecked(group));
+        notifyGroupChanged(groupPosition);
+        // The posted value is the adapter-wide result, not the clicked file's new flag.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the group's check flag and every one of its files' selected flags to the same value.
+     */
+    private void applyGroupChecked(FileGroup group, boolean checked) {
+        group.setExpanded(checked);
         for (FileItem child : group.getFiles()) {
+            child.setSelected(checked);
+        }
+    }
+
+    /**
+     * True only when the group holds at least one file and every one of them is checked.
+     */
+    private boolean isGroupAllChecked(FileGroup group) {
+        List<FileItem> files = group.getFiles();
+        if (files.isEmpty()) {
+            return false;
+        }
+        for (FileItem child : files) {
             if (!child.isSelected()) {
-                isAllCheck = false;
-                break;
-            }
-        }
-        // An empty file list leaves isAllCheck true.
-        group.setExpanded(isAllCheck);
-        notifyGroupChanged(groupPosition);
-        // The posted value is the clicked file's new flag, not the group's all-checked result.
-        notifySelectAllChanged(checked);
-    }
-
-    private void notifySelectAllChanged(boolean isSelectAll) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when at least one file is listed and every file of every group is checked; groups
+     * without files are skipped.
+     */
+    public boolean isAllChecked() {
+        boolean hasFiles = false;
+        for (FileGroup group : groups) {
+            for (FileItem child : group.getFiles()) {
+                if (!child.isSelected()) {
+                    return false;
+                }
+                hasFiles = true;
+            }
+        }
+        return hasFiles;
+    }
+
+    /**
+     * The checked files of all groups, in display order. The list is new; the items are the
+     * adapter's own.
+     */
+    public List<FileItem> getSelectedFiles() {
+        List<FileItem> selected = new ArrayList<>();
+        for (FileGroup group : groups) {
+            for (FileItem child : group.getFiles()) {
+                if (child.isSelected()) {
+                    selected.add(child);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * How many files are checked across all groups.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileGroup group : groups) {
+            for (FileItem child : group.getFiles()) {
+                if (child.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The sum of the sizes of all checked files, in the same unit as FileItem.getSize.
+     */
+    public long getSelectedTotalSize() {
+        long total = 0;
+        for (FileGroup group : groups) {
+            for (FileItem child : group.getFiles()) {
+                if (child.isSelected()) {
+                    total += child.getSize();
+                }
+            }
+        }
+        return total;
+    }
+
+    private void notifySelectionChanged() {
         // postValue may be called from any thread; LiveData delivers it later on the main thread,
-        // and quick successive posts can collapse into the last one.
-        selectAllViewModel.allSelected.postValue(isSelectAll);
+        // and quick successive posts can collapse into the last one. Every post carries the whole
+        // adapter's state, so the last one to arrive is always the right one.
+        selectAllViewModel.allSelected.postValue(isAllChecked());
     }
 }
